The insert-part settings can be read one by one, but nothing says whether together they describe an insertion the robot can carry out. A fresh node has no taught poses, a relative node can hold a maximum distance that is not above its minimum, and a search can be switched on with values that do not work. Callers need one yes-or-no answer that looks only at the settings in use for the chosen mode and the enabled searches, plus an answer for each part. Stored values, defaults and existing reads must stay as they are.

The class hands out each setting on its own. A getter asks the model for a key and falls back to the default, so a caller always gets something back, and whether that something is usable is left to the caller. For most numbers the default is a sensible working value. For the settings that say where the part goes it is not, and that is where an unfinished node looks the same as a finished one.

Two defaults show this clearly. The start and finish poses both have null as their default, so a node nobody has taught returns null for each. The maximum distance defaults to 0.0 although its smallest allowed entry is 0.002, and the minimum distance also defaults to 0.0. An untouched pair of distances therefore leaves no travel at all. Both defaults are reasonable as markers for "not set yet", but nothing in the class reads them that way.

The answer belongs here rather than in the view or the controller. This class knows the keys, the defaults and the link between direction and sign, so it can judge them without another place repeating the rules. The controller already reads the finish pose into its end pose, and a null there is probably awkward to deal with by the time the script is being written. A check that can be asked earlier is more useful than a guard at that point.

What has to be complete depends on the mode. IS_ABSOLUTE defaults to true, and I read it as the choice between the two taught poses and the pair of distances. The distances card builds its minimum and maximum rows through createRelativePanelRow, which supports that reading. So isTargetDefined asks for both poses in absolute mode and for a proper range in relative mode, and it ignores whatever is left over from the mode not chosen.

Ignoring the unused mode matters in practice. Someone who teaches two poses and then switches to relative still has the poses in the model, and they should not make an empty distance range look finished. The reverse holds too: a good pair of distances must not hide a missing finish pose. Demanding all four values would be simpler to write, but it would force people to fill in settings that have no effect on their node.

For the range I compare the maximum strictly against the minimum. Take a relative node with a minimum of 0.05 and a maximum of 0.02. Today the two getters return exactly those numbers and no method relates them; with isDistanceRangeDefined the answer is false. Swap the values and it is true. Equal values also give false, which covers the untouched 0.0 and 0.0 without a special case for the default, and a NaN on either side fails the comparison as well.

The rotate search has a quieter gap. getRotateSign looks the chosen uid up in a map, so a uid without an entry comes back as null, and that null would probably end up in the script as text. isRotateSearchDefined treats a disabled search as fine and otherwise requires a sign. With "plusminus" stored the lookup gives a sign and the check passes; with a made-up uid such as "left" and the search enabled, the getter still returns null, but the check now says false.

For the spiral I compare the two lengths that depend on each other. An increment wider than the whole diameter, say 0.02 against 0.01, leaves no room for a turn, yet today both values are simply returned. The new check gives false for that pair while the spiral search is on. I keep the limit generous and accept equality, because the exact shape of the path is decided where the script is generated and I do not want to reject a tight spiral that someone uses on purpose.

isDefined then joins the target and the two searches. On an empty model it returns false, since the mode is absolute and both poses are null. Once both poses are stored it returns true, because the rotate search is off by default and the default spiral lengths pass. Having both searches off is also accepted: that is a plain push towards the target, and I see no reason to call it incomplete.

I considered having the setters refuse bad values, or raising the default maximum to 0.002. Refusing would break the normal order of filling in a form, where one field is briefly out of step with the other. Changing the default would alter what existing nodes read when the key was never stored. Methods that only read leave saved programs and current callers untouched, and the separate part checks let a screen point at the section that still needs work.

Some things I leave out deliberately. Two identical poses count as set, because deciding how close is too close needs a tolerance that nothing here provides. The mode sits under the advanced heading, but I do not tie the check to the advanced switch; whether a node in simple mode ignores the poses still has to be checked. So does whether relative mode needs a pose after all, since the controller reads the finish pose. The program node also has to ask isDefined before users notice any difference.

Tests should pin down the empty model, one pose alone, and both poses in absolute mode. In relative mode they should cover untouched, equal, reversed and valid distances, each with poses stored as well, to prove that the unused mode is ignored. For each search a bad value should fail only while that search is enabled. A last case should confirm that asking the question writes nothing to the model, because a check that stored defaults would change saved programs.

@@ -3,7 +3,9 @@
  * setting is a static DataElement pairing a storage key with its default value. The getters call
  * model.get(key, default), so a key that was never stored yields the default. The setters write
  * through model.set, and rotate-direction uids are mapped to sign strings for the generated
- * script.
+ * script. The is...Defined and are...Defined methods tell whether the stored settings are complete
+ * and fit together. They only read the model, and isDefined combines them into one answer for the
+ * whole node.
  */
 package com.valrovio.shared.impl.packages.hex.data;
 
@@ -135,10 +137,18 @@
 
     // advanced
 
+    /**
+     * Selects what describes the insertion: the start and finish poses when true, the minimum and
+     * maximum distance when false.
+     */
     public static final DataElement<Boolean> IS_ABSOLUTE = new DataElement<Boolean>("hex.insertpart.is.absolute", true);
 
     public static final DataElement<Double> MIN_DISTANCE = new DataElement<Double>("hex.insertpart.min.distance", 0.0, 0.0, 0.2);
 
+    /**
+     * The default lies below the smallest allowed entry, so an untouched maximum never gives a
+     * usable range.
+     */
     public static final DataElement<Double> MAX_DISTANCE = new DataElement<Double>("hex.insertpart.max.distance", 0.0, 0.002, 0.2);
 
     /**
@@ -146,6 +156,9 @@
      */
     public static final DataElement<Pose> START_POSE = new DataElement<Pose>("hex.insertpart.start.pose", null);
 
+    /**
+     * Null until a pose has been stored, like the start pose.
+     */
     public static final DataElement<Pose> FINISH_POSE = new DataElement<Pose>("hex.insertpart.finish.pose", null);
 
     public static final DataElement<Double> RADIUS_SLIDER = new DataElement<Double>("hex.insertpart.slider.radius", 25.0, 0.0, 100.0);
@@ -170,6 +183,15 @@
     public void setFinishPose(final Pose value)
     {
         model.set(FINISH_POSE.getKey(), value);
+    }
+
+    /**
+     * True when both the start and the finish pose have been stored. The poses are not compared
+     * with each other.
+     */
+    public boolean arePosesDefined()
+    {
+        return getStartPose() != null && getFinishPose() != null;
     }
 
     public double getPushForce()
@@ -217,6 +239,15 @@
         return ROTATE_ANGLE_DIRECTION_DICTIONARY.get(getDirectionChosen());
     }
 
+    /**
+     * True when the rotate search is off, which is the default, or when the chosen direction has a
+     * sign for the generated script.
+     */
+    public boolean isRotateSearchDefined()
+    {
+        return !getTcpRotationEnabled() || getRotateSign() != null;
+    }
+
     public double getRotateAngle()
     {
         return model.get(ROTATE_ANGLE.getKey(), ROTATE_ANGLE.getDefault());
@@ -243,6 +274,15 @@
         return model.get(SPIRAL_INCREMENT.getKey(), SPIRAL_INCREMENT.getDefault());
     }
 
+    /**
+     * True when the spiral search is off, or when one increment fits into the spiral diameter. The
+     * defaults, 0.001 and 0.010, pass.
+     */
+    public boolean isSpiralSearchDefined()
+    {
+        return !getSpiralingEnabled() || getSpiralIncrement() <= getSpiralDiameter();
+    }
+
     public double getGainOfForce()
     {
         return model.get(GAIN_OF_FORCE.getKey(), GAIN_OF_FORCE.getDefault());
@@ -317,4 +357,31 @@
     {
         return model.get(MAX_DISTANCE.getKey(), MAX_DISTANCE.getDefault());
     }
+
+    /**
+     * True when the maximum distance lies above the minimum distance. Equal values leave no range
+     * and give false.
+     */
+    public boolean isDistanceRangeDefined()
+    {
+        return getMaxDistance() > getMinDistance();
+    }
+
+    /**
+     * Checks only the settings of the chosen mode: the poses when absolute, the distances when
+     * relative. Values left over from the other mode are ignored.
+     */
+    public boolean isTargetDefined()
+    {
+        return getIsAbsolute() ? arePosesDefined() : isDistanceRangeDefined();
+    }
+
+    /**
+     * True when the target and every enabled search are defined. A node with both searches off
+     * only needs its target. Nothing is defined by default, because the poses start out as null.
+     */
+    public boolean isDefined()
+    {
+        return isTargetDefined() && isRotateSearchDefined() && isSpiralSearchDefined();
+    }
 }
